Booking cards show only the current price, even when the product carries a higher reference price, while presale cards already use struck-price logic. Shoppers looking at a booking item therefore cannot see the saving. Show the struck-through reference price on booking cards too, under the same rule as presale: only when the current price is not above it. It should take the configured assist price color and sit sensibly whether or not the people count is shown. A recycled card must not keep the booked text or struck price of a presale product shown there before.

The `bookingProduct_1` branch sets the price from `getpPrice()` and then the people count, and its own comment says it does not touch `bookedNumberText` or either struck-through price. So a booking product that has a `getPcpPrice()` value shows nothing of it. The class comment confirms the imbalance: the presale template gets the struck-price logic, the booking template gets a plain price, a people count and a button. Both struck-through views already exist in this holder, so the gap is in the binding and needs no new view.

The same comment reveals a second side of the problem. Text and visibility stay as an earlier bind left them, so if a holder that last showed a presale product is bound to a booking product, the old booked text or struck price can remain beside the new price. The adapter calls `bindProduct` on a holder it casts back from a generic one, so reuse across the two templates is probably possible. Once booking cards show a struck price of their own, a leftover one would be actively misleading, so each booking bind has to settle all three views.

The rule for when to show the price should not be invented afresh. The existing `bindPcpPrice` documentation says that the struck price appears only when pPrice is at or below pcpPrice, and that a value which does not parse as a float hides it. I use `PresalePriceUtils.isPriceNotAbove` together with an empty check on `getPcpPrice()`, so both templates agree on what counts as a reference price worth showing. The text takes the same `yangjiao` string in front of the value, which keeps the two kinds of card looking alike.

Calling `bindPcpPrice` directly from the booking branch is tempting, but it starts from the presale booked text, and a booking card should not display that text. I prefer a separate `bindBookingPcpPrice` that clears `bookedNumberText` and chooses the view itself. That repeats one small condition, but it leaves the presale path exactly as it is. Folding both methods into one helper could come later; doing it now would put working presale cards at risk for little gain.

There are two possible places for the price, and the choice depends on the people count. If `peopleNumberText` has text, I use `bookingPcpPriceText`; if it is empty, I use `pcpPriceText`. This follows the idea of the presale logic, where one view accompanies a count text and the other stands without it. Reading the view's text rather than the booking status keeps that decision in one place, but the call must then come after the people count has its final value, so it goes just before `bindBookingColors`. How the two views sit next to the people count in the layout still has to be checked on a device.

Take a booking product with price 99, reference price 129 and a people count on display. Under the present lines the card shows 99 and nothing for 129. Under the new lines `bookingPcpPriceText` becomes visible with the `yangjiao` string followed by 129, and `pcpPriceText` is hidden. With price 99 and reference price 89, both struck views are hidden, even if the previous bind had left one of them visible.

Colors need attention as well. `bindBookingColors` gives the people count `peopleNumColor` and leaves the struck-through prices alone, so a newly visible price would carry whatever color the view last had. Both views now take `assistPriceColor`, with the same fallback of -6710887 that the people count uses. The booked text is empty on a booking card, so its color does not matter there. The comments that describe the old behavior have to change too.

A test should bind a booking product at 99 against 129, at 99 against 89 and with an empty reference price, and check the visibility of both struck views. It should repeat the first case with an empty people count and expect `pcpPriceText` instead. The most valuable case binds a presale product first and a booking product second on one holder, then checks that the booked text is empty and that no old struck price survives.

@@ -3,7 +3,8 @@
  * null product, posts an exposure event, and then sets the image background, picture, name and
  * corner label. "preSaleProduct_1" gets a PresalePriceUtils price, the struck-price logic and a
  * button driven by presaleStatus and realStock, colored by bindNormalColors. "bookingProduct_1"
- * gets a plain price, a people count and a button driven by bookingStatus, colored by
+ * gets a plain price, a people count, a button driven by bookingStatus and its own struck price
+ * from bindBookingPcpPrice, colored by
  * bindBookingColors. setItemClick then attaches a click listener whose tracking page id depends on
  * the template. All views are looked up once in the constructor.
  */
@@ -148,8 +149,8 @@
             bindNormalColors(product);
         } else if ("bookingProduct_1".equals(product.p_templateAndStyleId)) {
 
-            // This branch does not touch bookedNumberText or either struck-through price, so their
-            // text and visibility stay as an earlier bind left them.
+            // bookedNumberText and both struck-through prices are settled at the end of this
+            // branch, once the people count has its final text.
             PriceTextUtil.setPriceText(price, product.getpPrice(), 0.625f);
 
             // A count below 10 shows the "hot" string. For example, "7" or the unparseable "abc"
@@ -184,10 +185,31 @@
                 }
                 actionButton.setText(text);
             }
+            bindBookingPcpPrice(product);
             bindBookingColors(product);
         }
 
         setItemClick(product);
+    }
+
+    /**
+     * Shows the struck-through price of a booking product under the same price rule as
+     * bindPcpPrice. With a people count on the card the price goes to bookingPcpPriceText, without
+     * one it goes to pcpPriceText, so this must run after peopleNumberText is final. The booked
+     * text is presale only and is cleared, and a struck price left by an earlier bind is hidden.
+     */
+    private void bindBookingPcpPrice(@NonNull final ProductEntity product) {
+        bookedNumberText.setText("");
+        bookingPcpPriceText.setVisibility(View.GONE);
+        pcpPriceText.setVisibility(View.GONE);
+
+        if (TextUtils.isEmpty(product.getPcpPrice()) || !PresalePriceUtils.isPriceNotAbove(product.getpPrice(), product.getPcpPrice())) {
+            return;
+        }
+
+        TextView struckPriceText = TextUtils.isEmpty(peopleNumberText.getText()) ? pcpPriceText : bookingPcpPriceText;
+        struckPriceText.setText(context.getString(com.weltetia.common.R.string.yangjiao) + product.getPcpPrice());
+        struckPriceText.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -248,14 +270,16 @@
     }
 
     /**
-     * Colors the people count with peopleNumColor and leaves the booked text and struck-through
-     * prices untouched.
+     * Colors the people count with peopleNumColor and both struck-through prices with
+     * assistPriceColor. The booked text is empty on a booking card, so its color is left alone.
      */
     private void bindBookingColors(ProductEntity product) {
         normalItemLayout.setBackgroundColor(BabelColorUtils.parseColor(product.p_waresConfigEntity.cardColor, Color.WHITE));
         name.setTextColor(BabelColorUtils.parseColor(product.p_waresConfigEntity.titleColor, Color.BLACK));
         price.setTextColor(BabelColorUtils.parseColor(product.p_waresConfigEntity.mainPriceColor, -1039089));
         peopleNumberText.setTextColor(BabelColorUtils.parseColor(product.p_waresConfigEntity.peopleNumColor, -6710887));
+        bookingPcpPriceText.setTextColor(BabelColorUtils.parseColor(product.p_waresConfigEntity.assistPriceColor, -6710887));
+        pcpPriceText.setTextColor(BabelColorUtils.parseColor(product.p_waresConfigEntity.assistPriceColor, -6710887));
     }
 
 }
